The int codes we store for a transfer's type, status and file type are each spelled out twice, once when a value is saved and again when it is read back. Nothing ties the two copies together. If someone adds or changes a code on one side only, the record still saves and loads, but quietly comes back as a different type or status.

Please make each code defined in one place that serves both directions. Existing records must keep their meaning: every value, including null, unmapped values and unknown codes, must convert exactly as it does today.

Three enums are turned into ints here, and each has an encoder and a decoder written as separate switches. For the transfer type, `convertTransType2Int` says that backup is 4 and `convertInt2TransType` says separately that 4 is backup. The same holds for the status pair and the file-type pair. Every number a saved record depends on is therefore written by hand in two methods, and for the transfer type and the file type most of them appear a third time in a comment.

The two halves are not even easy to compare by eye. The type encoder lists backup, download, downloadThumbnail, downloadURL, restore, upload, shoot, while the decoder goes 0, 4, 2, 5, 3, 1, 7. They agree today; I have checked each pair. But the agreement rests only on care, and the compiler has no opinion on it.

What makes a mismatch nasty is that both sides have a silent fallback. Suppose someone gives another transfer type the code 8 in the encoder and forgets the decoder. Saving stores 8, loading reaches the `default` branch, and the task comes back as an upload. No exception is raised and nothing looks wrong in the record. In the status pair the same slip would bring an unfinished task back as succeed, and in the file-type pair the value would come back as all.

So I want each code stated once, with both directions reading that one statement. I use one table per enum, `TYPE_CODES`, `STATE_CODES` and `MODE_CODES`, each an `EnumMap` from the constant to its int. Two small generic helpers, `toCode` and `fromCode`, do the lookups, and the six public methods become one-line calls with their names, parameters and return types untouched.

The obvious alternative is to keep the encoder switches and have each decoder search the enum's values for one whose encoded form matches. That breaks on the fallbacks. The status encoder gives 3 to succeed, but also to every status it does not list, such as canceled. A search for 3 would return whichever of those is declared first, which need not be succeed. A table holds only the deliberate pairs, so the fallback never takes part in the reverse lookup.

Putting the number on the enum constants themselves would also give a single definition, but those enums belong to the API packages, and the codes are a concern of the stored record. I would rather not push a storage detail into types that the transfer code shares. A pair of maps per enum, one for each direction, is possible too, but it needs extra machinery to fill both. With at most seven entries, a short loop over one map is enough.

The fallbacks deserve the most care, because they are part of what existing data means. I pass them explicitly at each call instead of hiding them in the tables. The type encoder still falls back to 1000 and its decoder to upload; the status encoder to 3 and its decoder to succeed; the file-type encoder to 0 and its decoder to all. Anyone reading a public method can still see what happens to a value that has no entry.

Null is handled by the early returns in the encoders at present. `EnumMap` rejects a null key on insertion, but looking one up is allowed and simply finds nothing. `toCode` therefore gets null back from the map and returns the fallback, the same path an unmapped constant takes. That gives 1000, 3 and 0 for null in the three encoders, as now, so the separate checks are no longer needed.

Take `shoot` as a plain case. Today the encoder's switch sets `i` to 7, and the decoder's `case 7` yields `shoot`. With the table, `toCode` finds 7 under `shoot`, and `fromCode` walks the entries until it meets the value 7 and returns `shoot`. Going the other way, code 6 has no case today and decodes as upload through `default`; in the table no entry holds 6, so the loop ends and the fallback gives upload as well.

The canceled status is the more telling case. The present encoder starts with `state` at 3, finds no case for canceled and returns 3, which decodes as succeed. With the table, canceled has no entry, so `toCode` returns the fallback 3, and `fromCode` finds 3 under succeed. The lossy round trip is preserved on purpose: giving canceled a code of its own would change what is written to storage, and that is a separate decision.

I do give succeed an entry with 3, although the encoder would reach 3 without it. The decoder has an explicit `case 3` now, and the table should document that 3 really means succeed and is not just an unknown code. I leave `all` out of the file-type table, because neither switch names it as a coded value: 0 is simply what remains when nothing matches, and the existing comment in the decoder says so.

One thing is lost. A switch refuses duplicate case labels at compile time, so two constants could not claim one number in a decoder. A map from constant to int accepts that, and `fromCode` would return the first match. The tables have no such clash, since the type codes are 0, 1, 2, 3, 4, 5 and 7, the status codes 0 to 4, and the file-type codes 1, 2, 3, 5 and 12. I put the rule in the comment above the tables, together with the warning that a number already in use must not be changed.

The maps are filled in a static block and only read afterwards, so concurrent conversions are safe without locking. I spell out the type arguments on the constructors and avoid newer language features, since the surrounding code gives no sign of the language level it is built at. The class comment also changes to say that an encoder and its decoder share a table, and the comments that list the codes again go, as they would be one more copy to keep in step.

A test should pin the literal numbers, not just the round trip, because a round trip would still pass if a code were renumbered in the table. So I would assert each constant against its int in both directions, which also catches a duplicated code. Beyond that, it should check null and an unmapped constant in the encoders, and 6, 1000 and a negative number in the type decoder, with equivalent out-of-range codes for the other two.

@@ -1,9 +1,9 @@
 /*
  * Converts transfer tasks between McsTransNode, which carries an McsFileNode, and the flat
  * HiCloudSdkTransListModel record. It also translates the transfer type, status and file-type
- * enums to and from the int codes the record stores. Each encoder has a matching decoder. Unmapped
- * or null values fall back to a code that decodes to a different value, so a round trip does not
- * keep them.
+ * enums to and from the int codes the record stores. Each encoder shares one code table with its
+ * decoder. Unmapped or null values fall back to a code that decodes to a different value, so a
+ * round trip does not keep them.
  */
 package com.huawei.mcs.cloud.trans.base.db.util;
 
@@ -14,7 +14,42 @@
 import com.huawei.mcs.api.trans.McsTransNode$Type;
 import com.huawei.mcs.cloud.trans.base.db.model.HiCloudSdkTransListModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransBeanUtil {
+
+    // The stored codes, one table per enum, read by both the encoder and the decoder. Saved
+    // records hold these numbers, so never renumber an entry, and never use a code twice within
+    // one table.
+    private static final Map<McsTransNode$Type, Integer> TYPE_CODES =
+            new EnumMap<McsTransNode$Type, Integer>(McsTransNode$Type.class);
+    private static final Map<McsStatus, Integer> STATE_CODES =
+            new EnumMap<McsStatus, Integer>(McsStatus.class);
+    private static final Map<McsFileNode$Type, Integer> MODE_CODES =
+            new EnumMap<McsFileNode$Type, Integer>(McsFileNode$Type.class);
+
+    static {
+        TYPE_CODES.put(McsTransNode$Type.upload, 0);
+        TYPE_CODES.put(McsTransNode$Type.download, 1);
+        TYPE_CODES.put(McsTransNode$Type.downloadURL, 2);
+        TYPE_CODES.put(McsTransNode$Type.downloadThumbnail, 3);
+        TYPE_CODES.put(McsTransNode$Type.backup, 4);
+        TYPE_CODES.put(McsTransNode$Type.restore, 5);
+        TYPE_CODES.put(McsTransNode$Type.shoot, 7);
+
+        STATE_CODES.put(McsStatus.waitting, 0);
+        STATE_CODES.put(McsStatus.paused, 1);
+        STATE_CODES.put(McsStatus.running, 2);
+        STATE_CODES.put(McsStatus.succeed, 3);
+        STATE_CODES.put(McsStatus.failed, 4);
+
+        MODE_CODES.put(McsFileNode$Type.photo, 1);
+        MODE_CODES.put(McsFileNode$Type.audio, 2);
+        MODE_CODES.put(McsFileNode$Type.video, 3);
+        MODE_CODES.put(McsFileNode$Type.document, 5);
+        MODE_CODES.put(McsFileNode$Type.application, 12);
+    }
 
     /**
      * File fields are copied only when the node has a file; eTag and version become decimal
@@ -98,173 +133,53 @@
     }
 
     public static int convertTransType2Int(McsTransNode$Type transType) {
-        // Codes: upload 0, download 1, downloadURL 2, downloadThumbnail 3, backup 4, restore 5,
-        // shoot 7. Null and any other type give 1000, which convertInt2TransType reads back as
+        // Null and any type without an entry give 1000, which convertInt2TransType reads back as
         // upload.
-        int i = 1000;
-        if (null == transType) {
-            return i;
-        }
-        switch (transType) {
-        case backup:
-            i = 4;
-            break;
-        case download:
-            i = 1;
-            break;
-        case downloadThumbnail:
-            i = 3;
-            break;
-        case downloadURL:
-            i = 2;
-            break;
-        case restore:
-            i = 5;
-            break;
-        case upload:
-            i = 0;
-            break;
-        case shoot:
-            i = 7;
-            break;
-        }
-        return i;
+        return toCode(TYPE_CODES, transType, 1000);
     }
 
     public static McsTransNode$Type convertInt2TransType(int type) {
-        McsTransNode$Type transType;
-        switch (type) {
-        case 0:
-            transType = McsTransNode$Type.upload;
-            break;
-        case 4:
-            transType = McsTransNode$Type.backup;
-            break;
-        case 2:
-            transType = McsTransNode$Type.downloadURL;
-            break;
-        case 5:
-            transType = McsTransNode$Type.restore;
-            break;
-        case 3:
-            transType = McsTransNode$Type.downloadThumbnail;
-            break;
-        case 1:
-            transType = McsTransNode$Type.download;
-            break;
-        case 7:
-            transType = McsTransNode$Type.shoot;
-            break;
         // Unknown codes, such as 6 and 1000, decode as upload.
-        default:
-            transType = McsTransNode$Type.upload;
-            break;
-        }
-        return transType;
+        return fromCode(TYPE_CODES, type, McsTransNode$Type.upload);
     }
 
     public static int convertTransState2Int(McsStatus transState) {
         // Only waitting, paused, running and failed get their own codes. Null and every other
         // status, canceled for example, store 3, which convertInt2TransState reads back as
         // succeed.
-        int state = 3;
-        if (null == transState) {
-            return state;
-        }
-        switch (transState) {
-        case failed:
-            state = 4;
-            break;
-        case paused:
-            state = 1;
-            break;
-        case waitting:
-            state = 0;
-            break;
-        case running:
-            state = 2;
-            break;
-        }
-        return state;
+        return toCode(STATE_CODES, transState, 3);
     }
 
     public static McsStatus convertInt2TransState(int transType) {
-        McsStatus state;
-        switch (transType) {
-        case 0:
-            state = McsStatus.waitting;
-            break;
-        case 1:
-            state = McsStatus.paused;
-            break;
-        case 2:
-            state = McsStatus.running;
-            break;
-        case 3:
-            state = McsStatus.succeed;
-            break;
-        case 4:
-            state = McsStatus.failed;
-            break;
         // Codes outside 0..4 also decode as succeed.
-        default:
-            state = McsStatus.succeed;
-            break;
-        }
-        return state;
+        return fromCode(STATE_CODES, transType, McsStatus.succeed);
     }
 
     public static int convertTransMode2Int(McsFileNode$Type fileType) {
-        // Codes: application 12, audio 2, document 5, photo 1, video 3; null and any other file
-        // type store 0.
-        int type = 0;
-        if (null == fileType) {
-            return type;
-        }
-        switch (fileType) {
-        case application:
-            type = 12;
-            break;
-        case audio:
-            type = 2;
-            break;
-        case document:
-            type = 5;
-            break;
-        case photo:
-            type = 1;
-            break;
-        case video:
-            type = 3;
-            break;
-        }
-        return type;
+        // Null and any file type without an entry store 0.
+        return toCode(MODE_CODES, fileType, 0);
     }
 
     public static McsFileNode$Type convertInt2TransMode(int type) {
-        McsFileNode$Type fileType;
-        switch (type) {
-        case 12:
-            fileType = McsFileNode$Type.application;
-            break;
-        case 2:
-            fileType = McsFileNode$Type.audio;
-            break;
-        case 5:
-            fileType = McsFileNode$Type.document;
-            break;
-        case 1:
-            fileType = McsFileNode$Type.photo;
-            break;
-        case 3:
-            fileType = McsFileNode$Type.video;
-            break;
         // 0 and every other unknown code decode as all, so a file type without its own code comes
         // back as all.
-        default:
-            fileType = McsFileNode$Type.all;
+        return fromCode(MODE_CODES, type, McsFileNode$Type.all);
+    }
+
+    /** Returns the code stored for value, or fallback when value is null or has no entry. */
+    private static <E extends Enum<E>> int toCode(Map<E, Integer> codes, E value, int fallback) {
+        Integer code = codes.get(value);
+        return null == code ? fallback : code;
+    }
+
+    /** Returns the value whose entry holds code, or fallback when no entry does. */
+    private static <E extends Enum<E>> E fromCode(Map<E, Integer> codes, int code, E fallback) {
+        for (Map.Entry<E, Integer> entry : codes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
         }
-        return fileType;
+        return fallback;
     }
 
 }
